The splash screen always plays its full sequence of fade-out, wait and fade-in before the title appears, even after the data conversion has finished. Returning players have no way to move past it. A tap after the conversion is done should open the title straight away. Taps made while the conversion is still running must be ignored, and the title must never open twice.

Today the screen moves on only through `onAnimationEnd`. The counter `g_animation_no` steps from the first fade-out to the one-second wait and then to the fade-in. The final branch builds an `Intent` for `TitleActivity` with the extra `"title"` set to true, starts it and calls `finish()`. There is no touch handling, so the player always sits through the whole chain of animations. A tap is a natural way to skip it. The work done before the animations is the part that matters: the animations only start once the background conversion has finished and `onPostExecute` has called `start_app`.

That gives a simple test for whether a skip is allowed. The `front` TextView has no animation until `start_app` starts the first fade. Because every step uses `setFillAfter(true)`, `getAnimation()` keeps returning a non-null value from then on. Overriding `onTouchEvent` and acting only when that animation is present keeps taps inert during the conversion. That is essential, because leaving the activity early would cut the database rebuild short. I considered a separate ready flag set in `start_app`, but the view's own state already answers the question. I react only to `ACTION_UP`, so one tap is one request. Any other event falls through to `super.onTouchEvent`, so whatever the base activity does with touches still happens.

The real hazard is a double start. If the player taps during the first fade, the title opens and `finish()` runs, but the running animation still ends and calls `onAnimationEnd`. Unguarded, that would run `wait_animation`, initialise a voice on a finishing activity, and later open the title a second time. So I move the existing title-opening lines into one private method guarded by a boolean that is set on first use. `onAnimationEnd` also returns early once that boolean is set. The animation path and the tap path then share exactly one way out, with the same extra and the same `finish()` so Back still cannot return to the logo. The change needs a `MotionEvent` import.

A skip during the first fade means `A_VoiceController.init_voice(this, "cv_m_circle", null)` never runs from here. The title screen probably sets up its own sound, but that still has to be checked. If nobody taps, the order of events is unchanged: fade-out, wait, fade-in, then the title opens once.

Two examples. Suppose the player taps half a second into the first fade-out. Today nothing happens and the title opens after roughly three seconds of animation. With the change, the title opens at the tap. The fade's later `onAnimationEnd` sees the guard and returns, and `g_animation_no` stays 0. Now suppose the player taps while `convert_data` is still running. `getAnimation()` returns null both today and after the change, so the tap is ignored and the conversion completes. A test should pin down both cases, and also that a tap followed by the remaining animation ends still leads to a single title launch.

@@ -10,6 +10,7 @@
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -296,6 +297,10 @@
 	 * アニメーション完了ごのフックイベント
 	 */
 	public void onAnimationEnd(Animation animation) {
+		// After a tap has opened the title, the remaining animation ends do nothing.
+		if (g_title_opened) {
+			return;
+		}
 		if (g_animation_no == 0) {
 			// ディスアピア->ウェイト
 			wait_animation(1000);
@@ -306,12 +311,44 @@
 			g_animation_no++;
 		} else {
 			// タイトル画面へ移動
-			Intent intent = new Intent(this, TitleActivity.class);
-			intent.putExtra("title", true);
-			startActivity(intent);
-			// finish() keeps Back from returning to the logo.
-			finish();
-		}
+			open_title();
+		}
+	}
+
+	/**
+	 * Set once the title has been opened, so a tap and the last animation cannot both open it.
+	 */
+	boolean g_title_opened = false;
+
+	/**
+	 * タップでロゴをスキップ
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The front text has no animation until start_app runs, so taps during the conversion
+		// are ignored.
+		TextView textview = (TextView) findViewById(R.id.front);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& textview.getAnimation() != null) {
+			open_title();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * タイトル画面へ移動
+	 */
+	private void open_title() {
+		if (g_title_opened) {
+			return;
+		}
+		g_title_opened = true;
+		Intent intent = new Intent(this, TitleActivity.class);
+		intent.putExtra("title", true);
+		startActivity(intent);
+		// finish() keeps Back from returning to the logo.
+		finish();
 	}
 
 	public void onAnimationRepeat(Animation animation) {
